Tapping an entry in the list dialog only reports the position. The dialog stays open, so every caller has to keep a reference and dismiss it by hand from its listener. Callers should be able to ask for the dialog to close itself after a pick, and that choice should survive the fragment being recreated.

Today each row's click handler calls `listener.onItemClicked(position)` when a listener is set, and nothing else happens. The dialog is cancelable and closes on an outside touch, but a real choice leaves it on screen. The one known caller keeps the dialog in a `final` local before attaching its listener, probably so it can dismiss it from inside the callback. Every caller of this kind of pick-one dialog has to repeat that.

I could add a setter next to `setListener`. But setter state lives only in a field and is lost when the fragment is recreated. The title and items already travel through the arguments bundle for exactly that reason. So I make the option a factory parameter. A three-argument `newInstance` writes it into the bundle under a new key, and `onCreate` reads it back with `getBoolean(..., false)`. The existing two-argument `newInstance` delegates with `false`, so current callers compile unchanged and behave as before. The bundle is only local fragment state, so no stored or server format is touched.

In the click handler I notify the listener first and only then dismiss. That way the callback still runs while the dialog is attached. If a caller also dismisses the dialog itself, closing an already-dismissed `Dialog` does no harm. The dismiss also runs when no listener is set, since closing is then the only visible reaction. `getDialog()` is checked for null because the fragment could in principle be used without a dialog. The call reaches the outer fragment from the anonymous inner class, as `listener` already does.

For a list of two entries, tapping position 1 through the old factory calls `onItemClicked(1)` and the dialog stays open. That is also what `newInstance(title, items, false)` gives. With `newInstance(title, items, true)`, the same tap calls `onItemClicked(1)` and then the dialog closes. Tests should pin down three things: the default still leaves the dialog open, `true` closes it after exactly one callback, and the flag is still set after the fragment is recreated from its arguments.

@@ -21,12 +21,21 @@
     ListView listView;
     ItemAdapter adapter;
     OnItemClickListener listener;
+    boolean dismissOnItemClick;
 
     public static ListDialogFragment newInstance(String title, ArrayList<String> items) {
+        return newInstance(title, items, false);
+    }
+
+    /**
+     * @param dismissOnItemClick close the dialog right after the listener is told about a click
+     */
+    public static ListDialogFragment newInstance(String title, ArrayList<String> items, boolean dismissOnItemClick) {
         ListDialogFragment df = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("EXTRA_DATA", items);
         args.putString("EXTRA_TITLE", title);
+        args.putBoolean("EXTRA_DISMISS_ON_CLICK", dismissOnItemClick);
         df.setArguments(args);
         return df;
     }
@@ -38,6 +47,7 @@
         context = getActivity();
         items = getArguments().getStringArrayList("EXTRA_DATA");
         title = getArguments().getString("EXTRA_TITLE");
+        dismissOnItemClick = getArguments().getBoolean("EXTRA_DISMISS_ON_CLICK", false);
     }
 
     @Override
@@ -120,6 +130,9 @@
                     if (listener != null) {
                         listener.onItemClicked(position);
                     }
+                    if (dismissOnItemClick && getDialog() != null) {
+                        getDialog().dismiss();
+                    }
                 }
             });
             return convertView;
